When one date column of a row holds text that cannot be parsed, reading the row through QueryResult fails outright. The other columns of that row are lost too, even when they are perfectly good, and a caller looping over a query stops there. Callers that would rather show or repair such data need a way to opt in to getting the row anyway, with an empty date in place of the bad one. They must also be able to find out which columns were affected and what text was stored there. Anyone who does not opt in must see today's failure unchanged.

In the DATE case of readRow, the column is read as a string. A null string is stored as a null date, and anything else goes to QueryRunner.parseDate. If that throws a ParseException, the catch turns it into a DataException3 whose message ends with the column name. The throw leaves readRow altogether, so the ValueMap filled so far is dropped and the caller gets nothing for that row.

That is a sensible default, because a bad date should not pass silently. It is also the only behaviour on offer. Rows are typically read in a loop, with next followed by readRow or current, so one damaged value ends the loop unless the caller catches the error. Even a caller that catches it has only the column name in the message. It has neither the remaining columns nor the text that failed.

I want an opt-in mode in which the row survives. The first question is what the row should hold for the bad column. A null date is the natural answer, because this same case already stores one when the column string is null. Code that reads dates from these rows therefore already has to cope with it. Leaving the key out would introduce a new state for a typed column, and a made-up date would be worse than either.

A null alone is not enough, though, since it would make a damaged date look exactly like an absent one. The second half of the feature is therefore a record of what went wrong, keyed by column name, with the raw text as the value. The text matters because it is what a user would need to see in order to repair the data, and the present exception message does not carry it.

Next is where the switch belongs. A third constructor argument is the obvious candidate, but a QueryResult is probably often built by query code and handed to whoever reads it, so the reader is the one who knows whether damaged dates are tolerable. A setter lets that reader decide without every query method having to pass a flag along. It also leaves the two-argument constructor exactly as it is. The flag starts as false, so nobody gets the softer behaviour by accident.

Take a row where column ReceiptId is 7 and a DATE column named Issued holds the text "n/a", which parseDate can be expected to reject. At present readRow throws DataException3 with a message ending in "Issued", and the 7 is never returned. With setLenientDates(true), readRow returns a row with ReceiptId 7 and a null Issued, and getUnreadableDates returns a map with the single entry Issued to "n/a". With the flag left alone, the outcome is the same exception as now.

If Issued is NULL in the database instead, both modes behave alike. The string is null, the conditional yields null without calling the parser, and the row holds a null date. Nothing goes into the record, because nothing was unreadable. That difference between an empty map and an entry is precisely what lets a caller tell the two kinds of null apart.

The record describes one row, so readRow has to clear it before it starts on the columns. Otherwise a bad date in one row would still be reported after a later, clean row. Since getRow simply returns readRow, it refreshes the record as well. Moving the cursor with next does not touch it, so the documentation should say that it speaks of the row last read and not of the cursor position.

The accessor returns a copy. Handing out the internal map would mean that a caller collecting problems across a whole query finds every map it kept emptied by the next read. A copy costs little, as it is made only when someone asks. I use a LinkedHashMap so the entries follow the order of the columns, which is the friendlier order for a message to the user.

One subtle case is a query returning two columns with the same name. The row is keyed by name, so the later value presumably replaces the earlier one. If the first is unreadable and the second parses, the row would hold a good date while the record still called it unreadable. Dropping the entry after a successful putDate keeps the two in step. In the opposite order, the null and the entry are both written last, which is consistent too.

The code needs only a small rearrangement. The string is currently declared inside the try block, so the catch cannot see it, and it has to move just above. ParseException is the only thing the catch handles, so a failure from the cursor itself propagates in either mode just as before. The null passed to putDate gets a cast to Date, so that the call resolves the way the existing one does, whatever other overloads may exist. The comment saying that an unparsable string becomes DataException3 has to mention the new mode, and so does the summary at the top.

A test should first pin the default: a bad date with the flag untouched throws DataException3 naming the column, and the record is empty. It should then turn the flag on and check that the other columns arrive, that the date is null and that the record holds the raw text. Reading a clean row next should give an empty record, while a map fetched earlier keeps its entry. A NULL date column and a pair of columns sharing a name complete the set.

@@ -1,14 +1,19 @@
 /*
  * Gives ResultCursor access over an Android Cursor. next steps rowIndex forward with
  * moveToPosition, current and getRow convert the row the cursor sits on, and close releases the
- * cursor. Only columns named in typeMap reach the ValueMap.
+ * cursor. Only columns named in typeMap reach the ValueMap. A date that cannot be parsed fails the
+ * whole row, unless setLenientDates is on: the row then holds a null date and getUnreadableDates
+ * gives the text that was found.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import pl.com.galnolix.android.inventapp.R;
 
 /**
@@ -23,10 +28,28 @@
      */
     public int rowIndex = 0;
     public final HashMap typeMap;
+    /**
+     * Whether a date that cannot be parsed is stored as null instead of failing the row.
+     */
+    private boolean lenientDates = false;
+    /**
+     * Column name to raw text for each date of the row last read that was stored as null because
+     * it could not be parsed.
+     */
+    private final Map<String, String> unreadableDates = new LinkedHashMap<>();
 
     public QueryResult(Cursor cursor, HashMap typeMap) {
         this.cursor = cursor;
         this.typeMap = typeMap;
+    }
+
+    /**
+     * Chooses what an unparsable date does to its row, from the next row read on. Off, the
+     * default, the row fails with DataException3. On, the row is returned with a null date in that
+     * column, and getUnreadableDates tells it apart from a date that was null to begin with.
+     */
+    public final void setLenientDates(boolean lenientDates) {
+        this.lenientDates = lenientDates;
     }
 
     @Override
@@ -56,6 +79,8 @@
 
     public final ValueMap readRow() throws DataException3 {
         ValueMap row = new ValueMap();
+        // The record covers one row only, so nothing from the row read before may remain.
+        unreadableDates.clear();
         for (int col = 0; col < cursor.getColumnCount(); ++col) {
             String colName = cursor.getColumnName(col);
             // Columns with no entry in typeMap are skipped entirely.
@@ -75,14 +100,22 @@
                         row.putString(colName, cursor.getString(col));
                         break;
                     case DATE:
+                        String _dtStr_ = cursor.getString(col);
                         try {
-                            String _dtStr_ = cursor.getString(col);
                             // A null column string is stored as a null date; an unparsable one
-                            // becomes DataException3 naming the column.
+                            // becomes DataException3 naming the column, or with lenientDates a
+                            // null date whose text is kept in unreadableDates.
                             row.putDate(colName, (_dtStr_ == null) ? null :
                                     QueryRunner.parseDate(_dtStr_).calendar.getTime());
+                            // An earlier column of the same name may have failed; this date
+                            // takes its place in the row.
+                            unreadableDates.remove(colName);
                         } catch (java.text.ParseException e) {
-                            throw new DataException3(InventApp.app.getApplicationContext().getString(R.string.error_invalid_date_in_column) + " " + colName, e);
+                            if (!lenientDates) {
+                                throw new DataException3(InventApp.app.getApplicationContext().getString(R.string.error_invalid_date_in_column) + " " + colName, e);
+                            }
+                            row.putDate(colName, (Date) null);
+                            unreadableDates.put(colName, _dtStr_);
                         }
                         break;
                     case BOOLEAN:
@@ -112,4 +145,13 @@
     public final ValueMap getRow() throws DataException3 {
         return readRow();
     }
+
+    /**
+     * The dates of the row last read that could not be parsed, as column name to the text found
+     * there, in column order. Always empty while setLenientDates is off, since such a row fails
+     * instead. The map is a copy, so it stays as it is when further rows are read.
+     */
+    public final Map<String, String> getUnreadableDates() {
+        return new LinkedHashMap<>(unreadableDates);
+    }
 }
